When the barn changes level, its look switches in a single frame: the old roof and walls vanish and the new ones are simply there. Right after a repair or a storage upgrade that reads as a glitch rather than a reward. The barn should blend from the look on screen to the new one in a little under a second, without going see-through on the way. A barn that has just been loaded, or is reused from the pool, should still show its proper look at once. The stored capacity and the animation should change as promptly as today.

The look of the barn comes from graphisPartsVisibility, one row per level and one column per named slot. Today controlBuildingLevel walks those names and writes the row's 0 or 1 straight into each slot's alpha, then picks the animation. Nothing remembers which look was there before, and update only passes delta on to worldObjectGraphicPart, so every level change is a hard cut.

Going from level 1 to level 2 shows it well. Column 10 drops from 1 to 0 and columns 11 and 12 rise from 0 to 1, while columns 6 to 9 and 15 hold 1 in both rows. Under the present lines all three changes land inside the one call, and the next frame drawn is already the finished level 2.

What I need is a little state that survives between frames: the row being aimed at, the alphas the change starts from, and the time left. controlBuildingLevel is the right place to start the blend, because every level passes through it, including level 0, which the header's capacity route never picks. Doing it in updateBuildingLevel instead would probably miss the move from the old look to the repaired one, since that most likely arrives from the repair side as a direct call to controlBuildingLevel. The time itself has to run in update, the only method here that is handed a delta.

A plain cross-fade has an ugly middle. With the outgoing roof at 0.5 and the incoming one at 0.5, the background shines through both. So I let rising slots use the first half of the time and falling slots the second half: the new part is solid before the old one starts to leave. With a duration of 0.8 and a delta of 0.2, the first update puts columns 11 and 12 at about 0.5 with column 10 still at 1, the second has all three at about 1, the third has column 10 near 0.5, and the blend ends at 0.8 with exactly the level 2 row. Slots whose start and target are equal never move.

Loading is the case that could go wrong. Setup code probably asks for one level and then another before anything is drawn, and a barn that morphs each time the farm opens would be silly. Knowing that some look was set earlier is therefore not enough; I only blend from a look that has been through at least one update. Until then each request is applied in full immediately, exactly as now. If an update runs before any look was requested, that does not count either, so the skeleton's initial slots are never treated as a look to fade from.

Repeated and interrupted requests also need care. Asking again for the level already shown must not restart anything: when no blend is running, the row is written in full as today, and during one the blend carries on. Asking for a different level halfway starts a new blend from the alphas the slots hold at that moment, which I read from the skeleton rather than from the previous row. That avoids a jump, and it also respects any alpha that other code may have put on those slots in the meantime. The colour channels go to white at once, as they do now.

pool needs two things. A barn pooled in the middle of a blend would otherwise go back with half-transparent slots, and I can't be sure that every reuse requests a level again, so pool completes the blend first. Then it forgets the look, so that the next request on the reused instance is immediate. Clearing the flip and marking the barn repaired stay where they are.

The animation choice keeps its timing: levels 2 and up get animation 1 within the call, the others get animation 0. In update I write the alphas after worldObjectGraphicPart.update(delta), so the blend has the last word in the frame if the animation touches slot colours. The capacity is not involved at all. The state check at the top also stays as it is: a state of 4 passes it and fails on the table index with a part present. I read the row before changing any of the new state, so that failure leaves nothing half set.

Callers see one difference: after a level change on a barn already in view, the slot alphas reach their final values over the following updates, not by the time the call returns. Method signatures stay put, and WorldObjectBuilder's new Barn(game) needs nothing extra. I assume delta is in seconds, as is usual in libGDX; that is worth a glance at the caller of update.

A test should pin down that a level set before the first update is final immediately, that a level 1 to 2 change after an update keeps column 10 at 1 until halfway and finishes on the level 2 row, that repeating the same level does not extend the blend, and that pooling midway leaves whole alphas and makes the next look immediate.

@@ -2,9 +2,10 @@
  * A movable, flippable repairable storage building. While it is unrepaired, a click opens the
  * repair tool list, and dragging an item whose id starts with "repair" onto it calls tryToRepair.
  * Once it is repaired, a click opens the storage menu. updateBuildingLevel turns a capacity into
- * one of three looks, where controlBuildingLevel sets slot alphas from a table and chooses the
- * animation, and then stores the capacity in the StorageData. pool clears the flip and marks the
- * barn repaired.
+ * one of three looks, where controlBuildingLevel takes slot alphas from a table and chooses the
+ * animation, and then stores the capacity in the StorageData. A look that replaces one already
+ * on screen is faded in by update. pool clears the flip, ends a running fade and marks the barn
+ * repaired.
  */
 package com.mitetro.game.world.worldObject.building;
 
@@ -30,12 +31,23 @@
 
     /**
      * Rows are levels 0 to 3, and columns follow graphicPartsName by index, with each value used
-     * as slot alpha. Row 0 shows only the old parts and lv1_body_top.
+     * as slot alpha once any fade is over. Row 0 shows only the old parts and lv1_body_top.
      */
     private static final byte[][] graphisPartsVisibility = {{1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0},
                                                             {0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1},
                                                             {0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 1, 1, 0, 0, 1},
                                                             {0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1}};
+
+    // Seconds that the change from one look to another takes.
+    private static final float level_fade_time = 0.8f;
+
+    // Table row of the look last asked for, or null when there is none yet.
+    private byte[] shownParts;
+    // True once that look has been through an update; only then is it worth fading from.
+    private boolean lookSeen = false;
+
+    private float fadeLeft = 0f;
+    private final float[] fadeFrom = new float[graphicPartsName.length];
 
     public Barn(MedievalFarmGame game) {
         super(game);
@@ -106,6 +118,13 @@
         // The flip is cleared so that a reused instance starts unflipped.
         worldObjectGraphicPart.setFlip(false);
         isFliped = false;
+        // A running fade is completed, and the first look after reuse appears at once.
+        if (fadeLeft > 0) {
+            fadeLeft = 0f;
+            applyPartAlphas();
+        }
+        shownParts = null;
+        lookSeen = false;
     }
 
     public void showUpgradeEffect() {
@@ -120,6 +139,30 @@
     @Override
     public void update(float delta, int l) {
         worldObjectGraphicPart.update(delta);
+        if (fadeLeft > 0) {
+            fadeLeft = Math.max(0f, fadeLeft - delta);
+            applyPartAlphas();
+        }
+        lookSeen = shownParts != null;
+    }
+
+    /**
+     * Writes the slot alphas for shownParts, on the way from fadeFrom while a fade is running.
+     */
+    private void applyPartAlphas() {
+        Skeleton skeleton = ((WorldObjectSpine) worldObjectGraphicPart).getSkeleton();
+        float progress = 1f - fadeLeft / level_fade_time;
+
+        for (int i=0; i<graphicPartsName.length; i++) {
+            float alpha = shownParts[i];
+            if (fadeLeft > 0) {
+                // New parts appear in the first half and old ones leave in the second, so the
+                // barn never turns see-through.
+                float step = alpha > fadeFrom[i] ? Math.min(1f, progress * 2f) : Math.max(0f, progress * 2f - 1f);
+                alpha = fadeFrom[i] + (alpha - fadeFrom[i]) * step;
+            }
+            skeleton.findSlot(graphicPartsName[i]).getColor().set(1f, 1f, 1f, alpha);
+        }
     }
 
     @Override
@@ -131,12 +174,18 @@
 
         if (part != null) {
 
-            int size = graphicPartsName.length;
+            byte[] parts = graphisPartsVisibility[state];
             Skeleton skeleton = part.getSkeleton();
 
-            for (int i=0; i<size; i++) {
-                skeleton.findSlot(graphicPartsName[i]).getColor().set(1f, 1f, 1f, graphisPartsVisibility[state][i]);
-            }
+            // Asking again for the look already shown lets a running fade go on.
+            if (lookSeen && parts != shownParts) {
+                for (int i=0; i<graphicPartsName.length; i++) {
+                    fadeFrom[i] = skeleton.findSlot(graphicPartsName[i]).getColor().a;
+                }
+                fadeLeft = level_fade_time;
+            }
+            shownParts = parts;
+            applyPartAlphas();
 
             // Animation 1 starts from level 2, while levels 0 and 1 use animation 0.
             if (state >= 2 && worldObjectGraphicPart != null) {
